When the row validator or column set input is missing, the working copy table is still listed from the database before the gap is noticed. A badly configured process should fail at once, reporting the missing variable the same way the session key is reported, without loading the table.

The action checks only `lorvemex.commonUI.WorkingCopySessionKey` itself. It then builds the status criteria and calls `tableManager.listWorking`, which queries every MODIFIED and NEW entry. Only then does it hand over to the parent. The comment in the else branch admits this: the row validator and the column set are checked by the parent after the list has been loaded. A process definition that forgets either input therefore still pays for a full working copy listing. If that listing fails, it gets a Fail outcome and a logged database error instead of being told which input is missing. That misleads whoever is debugging the configuration.

I want all three required inputs checked before any database work happens. I will use the same `containsNotNullData` test and the same `UIProcessException("MissingData", ...)` form that already guards the session key, so the failure looks the same whichever required input is absent. I could move the whole check into a helper or reorder the method so the session key check comes first in a flat style. But the existing if/else shape works, and two more guards inside the if branch keep the change small and readable. The parent's own checks probably stay as they are. They become a second line of defence rather than the first place a missing input is found.

Example: take inputs with a valid session key and column set but no `lorvemex.commonUI.WorkingCopyRowValidator`. Today `listWorking` runs, and then the parent decides what happens, probably by throwing its own missing-data error. After the change, a `UIProcessException` naming `lorvemex.commonUI.WorkingCopyRowValidator` is thrown and the table is never touched. With all inputs present, nothing changes: the list is loaded and the parent still validates it. The existing grid test, which runs the action with full inputs and expects "Invalid", keeps its result.

The else-branch comment becomes false, so it has to be rewritten. A test should pin down that a missing row validator, and separately a missing column set, raise `UIProcessException` with the "MissingData" code. Ideally it should also show that no listing is attempted. I still need to check whether the parent's message for these inputs differs, since callers matching on the text could notice.

@@ -80,6 +80,17 @@
     if (inputData.containsNotNullData("lorvemex.commonUI.WorkingCopySessionKey"))
     {
       workingCopySessionKey = (IWorkingCopySessionKey)inputData.getData("lorvemex.commonUI.WorkingCopySessionKey");
+      
+      // check the remaining required inputs before the working copy is listed, so a badly
+      // configured process fails without loading the table
+      if (!inputData.containsNotNullData("lorvemex.commonUI.WorkingCopyRowValidator"))
+      {
+        throw new UIProcessException("MissingData", "The variable 'lorvemex.commonUI.WorkingCopyRowValidator' is required as an input");
+      }
+      if (!inputData.containsNotNullData("lorvemex.commonUI.WorkingColumnSet"))
+      {
+        throw new UIProcessException("MissingData", "The variable 'lorvemex.commonUI.WorkingColumnSet' is required as an input");
+      }
     
       // delegate all that hard work to our parent
       
@@ -123,8 +134,8 @@
     }
     else
     {
-      // The session key is checked here, but the other required inputs are checked by the parent
-      // after the list has already been loaded.
+      // All required inputs are checked here before the list is loaded; the session key is
+      // checked first.
       throw new UIProcessException("MissingData", "The variable 'lorvemex.commonUI.WorkingCopySessionKey' is required as an input");
     }
   }
